The apply-success screen always picks the order list type from whether the application was private, so every service that shows the private tips gets the same list. Let a calling screen say which order type that button opens, with existing callers unaffected.

The order button passes `isPrivate ? 3 : 0` to `OrderListActivity.start`, so a single boolean has to carry two decisions: which kind of application this was, and which order list follows it. Several paid service screens, as well as the private visit form, start this screen with true, so they all land on type 3. A screen that wants the private flag but a different list type has no way to ask for it, because `start` accepts only the context and the flag.

I want the type to travel as its own optional extra. Changing the meaning of `isPrivate`, or turning it into an int, would touch every caller and mix the tips with the list again. Instead, a second form of `start` takes the order type and writes it next to `isPrivate`, and the two-argument form keeps sending exactly the intent it sends now. Having the short form delegate with a computed type is possible, but it would put the 3-or-0 choice on the sending side, and an intent carrying only the flag would then need the rule repeated on the reading side. Keeping the rule as the default where the extra is read leaves it in one place.

With `start(context, true)` the button passes 3 today and still passes 3, since the extra is absent and the default applies; `start(context, false)` likewise stays at 0. With `start(context, true, 2)` the button passes 2, while `isPrivate` is still sent as true. An explicit 0 together with true also has to win over the default, and it does, because `getIntExtra` falls back only when the key has no int value. I do not validate the number here: which types are meaningful is probably for the order list to decide.

The header comment says the type comes from the same flag, which stops being the whole truth, so it needs rewording. A test should pin the two defaults and an explicit type that differs from the default, with 0 alongside true as the most telling case.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a visit application. It shows either the private tip view or
  * the public tip layout, depending on the isPrivate extra. Its buttons go back, return to
- * MainActivity, or open the order list with a type chosen from the same flag. Views and click
- * handlers are wired by ApplySuccessActivity_ViewBinding.
+ * MainActivity, or open the order list. The list type is the orderType extra when the caller gave
+ * one, otherwise it is chosen from the isPrivate flag. Views and click handlers are wired by
+ * ApplySuccessActivity_ViewBinding.
  */
 package com.torlelio.customermobile.ui.visit;
 
@@ -36,6 +37,18 @@
         // The "isPrivate" key must match the one loadData() reads.
         Intent intent = new Intent(context, ApplySuccessActivity.class);
         intent.putExtra("isPrivate", isPrivate);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the two-argument form, but the order button opens the list with the given type instead
+     * of the one derived from isPrivate.
+     */
+    public static void start(Context context, boolean isPrivate, int orderType) {
+        Intent intent = new Intent(context, ApplySuccessActivity.class);
+        intent.putExtra("isPrivate", isPrivate);
+        // The "orderType" key must match the one onOrderClick() reads.
+        intent.putExtra("orderType", orderType);
         context.startActivity(intent);
     }
 
@@ -78,8 +91,9 @@
 
     @OnClick
     protected void onOrderClick() {
-        // Passes 3 when the application was private, otherwise 0.
-        OrderListActivity.start(context, isPrivate ? 3 : 0);
+        // Without an explicit type, passes 3 when the application was private, otherwise 0.
+        int orderType = getIntent().getIntExtra("orderType", isPrivate ? 3 : 0);
+        OrderListActivity.start(context, orderType);
     }
 
     public void setListeners() {
